When a channel's type settings are saved, each of the four flags (show in profile, show under video, comments, content protection) is settled in two separate steps: once when the merged channel is built and again when its toggle is set. The second step also guards against a missing flag, although the first has already ruled that out, and its comment suggests an outcome that cannot happen. Please have each flag settled in one place, so a toggle and the saved channel cannot drift apart. What users and callers get must stay the same.

On a successful save, the code builds a merged channel from the response. For each of the four flags it takes the response value if there is one, and otherwise the value the matching toggle holds now. A few lines later it goes through the same four flags again and copies each from the merged channel back into its toggle, comparing with true on the way. So every flag is paired with its toggle twice, and the two lists have to be kept in step by hand.

The second pass is also misleading. Its comment says a null flag becomes false, so that no toggle is left in an unknown state. But the toggles hold plain Booleans, so once the elvis fallback has run, the merged flag is never null. The comparison with true only satisfies the nullable type of the property; it decides nothing. Someone reading that comment could reasonably conclude that a flag absent from the response switches its toggle off, when in fact the toggle keeps its value.

I want one small operation on a toggle: given the flag from the response, settle on it or on the current value, store the result in the toggle and return it. Building the merged channel can then use the returned value directly, and the second list has no reason to exist. The alternative that stays closest to the present code is to compute four local values first and use each one twice. That drops the comparison with true, but it still names every flag in two lists, which is the part I want gone. Since the operation is only useful for this save, it stays private to the file.

Two example inputs show that results hold. Suppose showInProfile is true and the response leaves showChannelInProfile null. Today the merged flag becomes true, and comparing it with true writes true back to the toggle. With the new form the null falls back to the toggle's true, which is stored and returned, so both end up true again. Now suppose commentsEnabled is true and the response says false. Today the merged flag is false and the toggle becomes false; the new form stores and returns false, with the same outcome.

One thing does move: the four toggles are now written while the merged channel is being built, so just before isPublic is set rather than just after. I accept this because nothing between those points suspends or calls out, and isPublic depends only on the merged visibility, not on the flags. All five states are still settled before onSaved receives the merged channel. I also keep the write unconditional, even when the response has no value, because that is what happens today and it spares the operation a branch.

Visibility stays out of this. It falls back through the request and the old channel rather than a toggle, and isPublic is a reading of a string rather than a copy of a flag, so forcing it into the same operation would only blur it. The comments do need attention: the header says each toggle is written back from the merge, which stops being true, and the note above the merge should say that the flags settle their toggles there. The comment about a null flag goes together with the pass it describes.

A test should pin down the pairing, since a swapped toggle is the mistake that would compile quietly. I would give the four toggles a mix of values, return a response with some flags null and others opposite to their toggles, and check that every toggle equals the matching flag on the channel handed to onSaved. A second case with all four flags null should leave every toggle as it was. Reading the toggles inside onSaved would also confirm that they are settled by the time the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Saves a channel's type settings through the group update API, then brings the caller's Compose
  * toggle states into line with the saved result. isSaving stays raised for the whole call. The
- * response is merged with the request and the current toggles, and each toggle is written back
- * from that merge. The merged channel then goes to onSaved, a chats refresh is requested and a
- * localized notice is shown. On failure it shows only the parsed error message.
+ * response is merged with the request and the current toggles. Each flag toggle takes its final
+ * value while that merge is built, and isPublic follows from the merged visibility. The merged
+ * channel then goes to onSaved, a chats refresh is requested and a localized notice is shown. On
+ * failure it shows only the parsed error message.
  */
 package com.melrarix.app.feature.chats
 
@@ -33,24 +34,20 @@
         container.api.updateGroup(channel.id, body).group
     }
         .onSuccess { updated ->
-            // Fields missing from the response fall back to the request, the old channel or the current toggles.
+            // A visibility missing from the response falls back to the request, then the old channel.
+            // Each flag settles its toggle here, so the toggle and the merged channel always agree.
             val merged =
                 updated.copy(
                     visibility = updated.visibility ?: body.visibility ?: channel.visibility,
-                    showChannelInProfile = updated.showChannelInProfile ?: showInProfile.value,
-                    showChannelUnderVideo = updated.showChannelUnderVideo ?: showUnderVideo.value,
-                    commentsEnabled = updated.commentsEnabled ?: commentsEnabled.value,
-                    contentProtectionEnabled = updated.contentProtectionEnabled ?: contentProtectionEnabled.value,
+                    showChannelInProfile = showInProfile.settleSavedFlag(updated.showChannelInProfile),
+                    showChannelUnderVideo = showUnderVideo.settleSavedFlag(updated.showChannelUnderVideo),
+                    commentsEnabled = commentsEnabled.settleSavedFlag(updated.commentsEnabled),
+                    contentProtectionEnabled = contentProtectionEnabled.settleSavedFlag(updated.contentProtectionEnabled),
                 )
             // Any visibility except PRIVATE, in any letter case, counts as public. For example,
             // "private" gives false, and a null visibility gives true because the null-safe equals
             // returns false.
             isPublic.value = !merged.visibility.equals("PRIVATE", ignoreCase = true)
-            // A null flag becomes false, so no toggle is left in an unknown state.
-            showInProfile.value = merged.showChannelInProfile == true
-            showUnderVideo.value = merged.showChannelUnderVideo == true
-            commentsEnabled.value = merged.commentsEnabled == true
-            contentProtectionEnabled.value = merged.contentProtectionEnabled == true
             onSaved(merged)
             onRequestChatsRefresh()
             onShowNotice(ChatsL10n.choose("Настройки типа канала сохранены.", "Channel type settings saved."))
@@ -61,3 +58,14 @@
     // Runs after both outcomes, because runCatching stops an exception from skipping this reset.
     isSaving.value = false
 }
+
+/*
+ * Settles a toggle on the flag the server returned and gives back the settled value. A null flag
+ * means the response left it out, so the toggle keeps its current value. For example, a toggle
+ * that is on stays on for null and goes off for false.
+ */
+private fun MutableState<Boolean>.settleSavedFlag(saved: Boolean?): Boolean {
+    val settled = saved ?: value
+    value = settled
+    return settled
+}
